The image download worker waits for each prefetch result in a way that can crash or hang. It waits only once, so a wakeup with no result behind it leaves no result, and the failure check then dereferences null on the worker thread. An interrupt is printed and ignored, which ends in the same null. Stopping the service also does not release a worker parked on a slow fetch, so it lingers and may still mark items missing after the service is gone. The wait should hold until a real result arrives, and should end promptly when the service stops.

After the worker subscribes `loadListener` to the prefetch data source, it enters `synchronized (lock)` and calls `lock.wait()` once, and only if `lastResult` is still null. Once it is past that block it calls `lastResult.hasFailed()` with no check. The listener sets `lastResult` and calls `notifyAll` under the same lock, so a real result is never missed. The trouble is every other way out of `wait`.

`Object.wait` may return without any notify. With a single `if`, the worker then leaves the synchronized block while `lastResult` is still null, and `lastResult.hasFailed()` throws a NullPointerException. Nothing catches it on this plain `Thread`. On Android an uncaught exception on any thread takes down the whole process. The `InterruptedException` branch is the same: it prints a stack trace and falls through to the same null dereference.

The wait also ignores the service's lifecycle. The `onDestroy` comment says outright that a fetch in flight is not cancelled. The `running` flag is checked before each item and after each recount, but never while the worker is parked. When the user stops the service (`SyncFragment` and `AuthEventHandler` call `stop`) during a slow request, the worker stays blocked until Fresco answers. If that answer is a failure, the worker still rewrites the row as not found through the resolver after `onDestroy` has run. Only after that does it notice `running` is false.

The fix has three parts. First, the wait becomes a loop on `lastResult == null && running`, which covers the spurious wakeup case. Second, `onDestroy` takes the lock and calls `notifyAll` right after clearing `running`, so a parked worker wakes and sees the flag. Third, the worker copies `lastResult` into a local while still holding the lock and uses that copy afterwards. A null copy can then only mean the loop ended without a result, and the worker logs the same "Service has been stopped" text the loop already uses and returns. Reading the local also stops the failure check from re-reading a volatile field that the listener thread could, in principle, write again.

I considered cancelling the Fresco request on destroy instead. That would mean keeping a reference to the current data source and closing it, which is more state and still relies on the listener firing. A notify on the existing lock uses only what the file already has.

For an interrupt, I restore the interrupt flag, log, and end the worker. Nothing in the program appears to interrupt this thread, so there is no meaningful way to resume, and ending cleanly beats crashing. In that case `workerThread` stays set and the service stays alive without a worker.

There are edge cases. If `onDestroy` runs before the worker reaches the lock, `running` is already false and the loop body never runs. If the result is still null, the worker returns. If the result arrived first, it is handled normally and the next loop check stops the worker. If the result and the destroy race, whichever wins the lock decides: either the result is processed once more or the worker leaves. Both end with no further fetches. A late callback after the worker has left only writes `lastResult` and notifies nobody. No new worker can be waiting at that point, because the service is being destroyed. The comments on `running`, `lastResult` and in `onDestroy` change to match.

Example: item 3 is fetched and the thread wakes spuriously before Fresco answers. Today `lastResult` is null and `hasFailed()` throws, killing the app. With the loop, the condition still holds, so the worker waits again and proceeds when the result arrives. Second example: `stop` is called while item 40 hangs on a slow host. Today the worker stays blocked and may then mark item 40 missing. Afterwards `onDestroy` wakes it, the local copy is null, and the worker returns without touching the table. A test should pin down both cases: a notify with no result must leave the worker waiting, and destroying the service during a pending fetch must end the worker without a resolver update.

@@ -82,7 +82,8 @@
     private volatile Thread workerThread;
 
     /**
-     * Set false by onDestroy; the worker checks it before each item and after each recount.
+     * Set false by onDestroy; the worker checks it before each item, after each recount and
+     * while it waits on lock for a fetch result.
      */
     private volatile boolean running;
 
@@ -93,7 +94,8 @@
     private volatile int total;
 
     /**
-     * Reset to null before each fetch and filled in by loadListener under lock.
+     * Reset to null before each fetch and filled in by loadListener under lock. The worker reads
+     * it once under lock after waiting; null there means it was released by onDestroy.
      */
     private volatile DataSource lastResult;
 
@@ -154,9 +156,13 @@
     @Override
     public void onDestroy() {
         Logger.log("onDestroy");
-        // The worker notices this at its next check; a fetch already in flight is not cancelled.
+        // The worker notices this at its next check. A fetch already in flight is not cancelled,
+        // but a worker waiting for it is woken so it can stop without the result.
         // The following report carries running as false.
         running = false;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
         reportIdle();
         unregisterReceiver(connectivityReceiver);
         eventBus.unregister(this);
@@ -298,19 +304,28 @@
                             .build(),
                     this
             ).subscribe(loadListener, CallerThreadExecutor.getInstance());
-            // If the result already arrived, the worker skips the wait.
+            // If the result already arrived, the worker skips the wait. The loop covers wakeups
+            // without a result, and running is rechecked so onDestroy can release the worker.
+            DataSource result;
             synchronized (lock) {
-                if (lastResult == null) {
+                while (lastResult == null && running) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        Logger.log("Worker thread interrupted");
+                        return;
                     }
                 }
+                result = lastResult;
+            }
+            if (result == null) {
+                Logger.log("Service has been stopped");
+                return;
             }
             // Low storage or no connection can also cause a failure, so those are checked before
             // the item is marked missing for good.
-            if (lastResult.hasFailed()) {
+            if (result.hasFailed()) {
                 if (DiskSpace.isLowStorage()) {
                     stopLowMemory();
                     return;
